When an order placement or a discount request comes back without a usable result, the presenter works out the failure text for the view. That logic is written out in full for each request, with the same fallback repeated for each exception type. Give the rule a single home so the two requests cannot drift apart. The messages the view receives and the printed stack traces must stay as they are.

Both response callbacks split the same way: a successful response with a body goes to the view's success method, and everything else goes to an else branch that has to produce a message. That branch calls CommonUtils.parseAPIErrorResponse on the result of CommonUtils.errorBodyString and catches JSONException and IOException separately. The two catch bodies do exactly the same thing: print the stack trace and send e.toString() to the view. So one rule, "use the parsed message, or the exception text if that fails", is spelled out through three view calls in the order callback and three more in the discount callback. Anyone changing the fallback has to find four catch bodies and keep them equal.

The only real difference between the branches is which view method receives the text, onFailOfPlacingOrder or onGettingDiscountAmountFailed. I therefore want a small private method that takes the response and returns the message, leaving each callback with one call to its own failure method. A shared generic Callback base class would also absorb the success check and onFailure, but it would need hooks for every view method and would hide a flow that is easy to read today. Returning a string is enough. The parameter can be Response<?>, since the body type plays no part in building the message, and the two exception types can share one multi-catch because their handling is identical.

Take an order response with status 500 whose error body is plain text such as "Bad gateway". The parser probably throws JSONException on it; today the trace is printed and onFailOfPlacingOrder gets e.toString(). Afterwards the new method prints the same trace and returns the same e.toString(), which goes to the same view method. If the error body parses cleanly, the parsed message is passed on in both versions, and the discount request behaves alike with its own failure method.

A few details need care. A successful response with a null body still lands in the else branch, so the new method must accept it just as the inline code does; what errorBodyString makes of such a response is unaffected, because it gets the same argument. Anything thrown other than the two caught types still propagates. The view is still fetched inside the callback; the one small shift is that it is no longer fetched a second time after an exception, which should not matter within a single callback. The network failure path keeps using t.getLocalizedMessage() directly, as it has no response to read. The comments about both steps being able to throw belong with the shared method now.

PrerequisitesCheck calls both request methods, and their signatures do not move, so it needs nothing. A test should pin down, for each request, that a parseable error body yields the parsed message, that an unparseable one yields the exception's toString(), and that the matching failure method is called exactly once each time.

@@ -251,22 +251,7 @@
                         if (response.isSuccessful() && response.body() != null) {
                             getMvpView().onPlacingOfOrder(response.body());
                         } else {
-                            try {
-                                // The raw error body is read into a string and then parsed into a
-                                // message. Both steps can throw, and the catches below handle
-                                // that.
-                                getMvpView().onFailOfPlacingOrder(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                            } catch (JSONException e) {
-                                // On a parse error the exception text is sent instead, so the view
-                                // still learns that the order failed.
-                                e.printStackTrace();
-                                getMvpView().onFailOfPlacingOrder(e.toString());
-                            } catch (IOException e) {
-                                // Reading the error body failed; as above, the exception text is
-                                // passed on as the failure message.
-                                e.printStackTrace();
-                                getMvpView().onFailOfPlacingOrder(e.toString());
-                            }
+                            getMvpView().onFailOfPlacingOrder(getErrorMessage(response));
                         }
                     }
 
@@ -294,15 +279,7 @@
                         if (response.isSuccessful() && response.body() != null) {
                             getMvpView().onGettingDiscountAmount(response.body());
                         } else {
-                            try {
-                                getMvpView().onGettingDiscountAmountFailed(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getMvpView().onGettingDiscountAmountFailed(e.toString());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                getMvpView().onGettingDiscountAmountFailed(e.toString());
-                            }
+                            getMvpView().onGettingDiscountAmountFailed(getErrorMessage(response));
                         }
                     }
 
@@ -312,4 +289,18 @@
                     }
                 });
     }
+
+    /**
+     * Turns a response without a usable result into the message for the view's failure method.
+     * Reading the error body and parsing it can both throw; the exception text is then returned
+     * instead, so the view still learns that the request failed.
+     */
+    private static String getErrorMessage(Response<?> response) {
+        try {
+            return CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response));
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return e.toString();
+        }
+    }
 }
